An offset of -1 means that no deadline is set, and the deadline offset editor shows it as empty text. Its fields, however, still fill with a time of day and a day count, and moving the focus through one of them silently replaces -1 with a real deadline. When the editor is handed -1, it should show the existing "specify deadline" check box unselected, with the fields greyed out, and keep -1 until the user selects the box. Clearing the box should bring -1 back, and the OK button should follow along. Editors only ever given real offsets should look and behave as they do now.

The value -1 has a meaning in this class, because `getAsText` returns an empty string for it. `setValue` does not share that view. It selects `ivDeadExistsCheck`, enables both fields, marks the editor required and then splits whatever `Long` it receives into a time and a number of days. So the text form says there is no deadline while the form itself offers one.

Take `setValue(new Long(-1))` today. The day count is -1 divided by 86400000 in integer arithmetic, which is 0, so the day field shows "0". The time field shows the GMT time of -1, the last millisecond before midnight, so probably 23:59. Nothing on screen tells the user that no deadline exists.

The worse part comes with focus. `manageRCFocusLost` only asks `isInError`, and "0" with 23:59 is presumably valid, so `setCurrentValue` runs. It computes 0 days plus 86340000 plus 1, stores 86340001 and fires a "Value" event. A user who merely tabs through the field has created a deadline, and nothing in the form lets them return to -1.

The class already holds the control that is needed. The check box is built with its text and mnemonic, then kept selected and invisible, and its own comment says that this is why `isInError` always goes on to check both fields. Once the box can really be unselected, the validation and the close veto that rest on `isInError` should step aside without being touched. I prefer reviving it over inventing a second notion of an empty deadline, such as treating two blank fields as -1, because blank fields are easily confused with unfinished input.

The question is when to show the box. Showing it everywhere would let any host receive -1, including one that has never dealt with it. A new switch for hosts would leave the present fault in place until each of them turned it on. I tie it to the value instead: `setValue` makes the box visible when it is handed -1. A host that passes -1 in presumably knows how to take it back. An editor that only receives real offsets never shows the box, so its user cannot clear it.

Once visible, the box stays visible even if a later `setValue` brings a real offset. That host has shown that it works with -1, and a control that comes and goes between values would be confusing. A real offset arriving then simply selects the box and enables the fields.

While the box is clear, the fields and their three labels are disabled and `setRequired` gets false. I leave the texts in place rather than blanking them. An empty field would probably fail validation and raise a warning about something the user is not asked to fill in. Keeping today's texts also gives a sensible start: selecting the box stores exactly what a focus loss stores at present, 86340001 if the time reads 23:59.

Clearing the box has to deal with half-typed input. If the user types a bad time and then clears the box, that bad text should not wait behind a grey field. So I remember the offset last shown or stored in `ivLastDeadline` and refill the fields from it before storing -1. For example, with day text "2" and a time worth 36000000, the stored value is 208800001. Clearing the box stores -1 and fires "Value", and selecting it again gives 208800001 back. The existing extra millisecond stays, so an offset of 36000000 set from outside comes back as 36000001, just as it does after a focus loss today.

Focus events need their own guard. Disabling a field that owns the focus can itself cause a focus loss, and the check box mnemonic can be used while the cursor is in a field. `isInError` reports no error while the box is clear, so without a check `manageRCFocusLost` would go straight on to store the grey fields. It therefore returns early when the box is not selected. The call to `registerToDialog` in `focusLost` still happens first.

The OK button is the other half. `propertyChange` holds the same logic twice, once for `JSGanttEditorGUI` and once for `JSDefaultRunCyclePlugIn`, differing only in which other flags must be true. Clicking the box needs the same decision, and a third copy would be hard to keep in step. I move it into `setTimeRestDead`, which sets the flag on whichever builder is there, disables OK for an invalid deadline, and enables it only if the other conditions hold: `timeRestStart` for the first, and `rulePage`, `genPage` and `timeRestStart` for the second.

With that in place `propertyChange` reads as three cases. With the box clear, the deadline counts as valid whatever a grey field reports. With it selected, a false status marks the deadline invalid at once, and a true status counts only if both fields pass `validateText`; otherwise the flag keeps its earlier value, as now. One small side effect is that the exit trace is now reached on every path, where some branches return before it today.

A click on the box may come before either field has had the focus, so its handler also calls `registerToDialog`, or the close veto might not be in place when it is needed. It must tolerate a missing `propDialog` as well, since that is supplied from outside: `JssTimeRestrictionHandler` calls `setPropDialog(dialog)` on this editor. I listen with an `ActionListener` because `setSelected` does not trigger one, so `setValue` cannot fire a "Value" event by accident. `getMinimumSize` grows by the height of the box while it is visible, and stays 250 by 85 otherwise.

Callers that hand in -1 notice the difference: the user now has to select the box before a deadline exists. That is the purpose, but whether the hosts store a returned -1 properly still has to be checked. A null argument to `setValue` still fails with a `NullPointerException`, only now before any control has been touched, and a wrong type still gives a `ClassCastException`.

Tests should pin down that after `setValue(new Long(-1))` the box is visible and unselected, both fields are disabled, and a focus loss leaves `getValue` at -1 with no "Value" event. Clicking the box should then store a real offset and fire once, and clicking again should return -1. A bad time followed by clearing the box should leave OK usable when the other flags are true. Finally, `setValue(new Long(90000000))` on a fresh editor should leave the box hidden, show "1" in the day field and keep both fields enabled.

@@ -1,8 +1,11 @@
 /*
  * Edits a deadline offset made of a time of day plus a count of days, held in ivCurrentValue as a
- * Long of milliseconds with 86400000 per day; getAsText shows -1 as empty text. setValue splits an
- * incoming Long into the time and day fields. On focus loss the fields are validated, and if they
- * are valid they are recombined, stored and announced as a "Value" property change. Validation
+ * Long of milliseconds with 86400000 per day. The value -1 stands for no deadline: getAsText shows
+ * it as empty text, and setValue answers it by showing the "specify deadline" check box unselected
+ * with the fields greyed out. Any other Long is split into the time and day fields. Selecting the
+ * check box stores the offset held by the fields, and clearing it stores -1 again. On focus loss
+ * the fields, while they are in use, are validated, and if they are valid they are recombined,
+ * stored and announced as a "Value" property change. Validation
  * status events from either field set the dialog builder's timeRestDead flag and switch the
  * dialog's OK button, together with the timeRestStart flag kept by JssRCOffsetTimeEditor. The
  * editor also registers itself as a close-action vetoer on its root JSPropDialog, so
@@ -22,6 +25,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.beans.PropertyChangeEvent;
@@ -47,8 +52,9 @@
     private static final String className = "com.syrerio.jsui.util.JssRCDeadOffsetTimeEditor";
     
   /**
-   * Selected in the constructor and in setValue, and never shown, so isInError always goes on to
-   * check both fields.
+   * Selected while a deadline is specified. It stays hidden, and therefore selected, until
+   * setValue is given -1 for the first time; from then on the user can select and clear it. While
+   * it is not selected isInError checks neither field.
    */
   JCheckBox ivDeadExistsCheck;
   String oldDayValue;
@@ -64,6 +70,22 @@
      * check.
      */
     Long ivCurrentValue;     // Reference to the current value.
+
+    /**
+     * Value that stands for "no deadline specified".
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Offset the fields were last filled from or stored as. The fields go back to it when the
+     * check box is cleared, so that no unfinished text is left in them.
+     */
+    private long ivLastDeadline = NO_DEADLINE;
+
+    /**
+     * Labels of the field row, greyed out together with the fields.
+     */
+    private JLabel[] ivFieldLabels;
     PropertyChangeSupport pcs = new PropertyChangeSupport(this);
     private ResourceBundle nlsResources = null;
     private GraphicService graphicService = new GraphicService();
@@ -197,11 +219,20 @@
              ivDeadExistsCheck.setMnemonic(mnemonicChar.charAt(0));
             }
 
-      // The check box stays selected, invisible and zero-sized, while the rigid area below it
-      // still reserves vertical space above the fields.
+      ivFieldLabels = new JLabel[] { atLabel, plusLabel, in };
+
+      // The check box starts selected, invisible and zero-sized, while the rigid area below it
+      // still reserves vertical space above the fields. setValue shows it when there is no
+      // deadline.
       ivDeadExistsCheck.setSelected(true);
       ivDeadExistsCheck.setVisible(false);
       ivDeadExistsCheck.setSize(new Dimension(0,0));
+      // An action event comes only from the user; setSelected does not fire one.
+      ivDeadExistsCheck.addActionListener(new ActionListener() {
+          public void actionPerformed(ActionEvent actionEvent) {
+              deadExistsChanged();
+          }
+      });
       checkPanel.add(ivDeadExistsCheck);
       checkPanel.add(Box.createRigidArea(GraphicService.vpad20));
 
@@ -232,7 +263,7 @@
       // -1 gives empty text. Otherwise whole days are appended after the time, with "dayItem" for
       // exactly one day and "DaysText" for more. For example, 90000000 gives theDays 1, so the
       // text is the GMT time, a space, PlusText, "1", a space and dayItem.
-      if ( ivCurrentValue.longValue() == -1 ) return "";
+      if ( ivCurrentValue.longValue() == NO_DEADLINE ) return "";
           
       String returnValue = new String();
       com.syrerio.jsui.util.CustomDateFormat showTime = new com.syrerio.jsui.util.CustomDateFormat();
@@ -267,7 +298,13 @@
   }
   
   public Dimension getMinimumSize() {
-      return new Dimension(250, 85);
+      int height = 85;
+      // The check box needs a row of its own once it is shown.
+      if (ivDeadExistsCheck.isVisible())
+      {
+          height += ivDeadExistsCheck.getPreferredSize().height;
+      }
+      return new Dimension(250, height);
   }
   
   public String[] getTags() {
@@ -308,6 +345,13 @@
   }
   
   private void manageRCFocusLost (FocusEvent focusEvent) {
+      // Without a deadline the greyed out fields must not replace the stored -1. Disabling a
+      // field that owns the focus can still bring a focus loss here.
+      if (!ivDeadExistsCheck.isSelected())
+      {
+          return;
+      }
+
       // On error the stored value is left unchanged and no "Value" event is fired.
       if (isInError())
       {
@@ -336,60 +380,100 @@
           (propertyChangeEvent.getPropertyName()).equals("FormattedTextStatus") && 
           propDialog != null)
       {
-          if (propDialog.ivDlgBuilder instanceof JSGanttEditorGUI)
+          if (!ivDeadExistsCheck.isSelected())
           {
-
+              // No deadline is specified, so whatever the greyed out fields report cannot make
+              // it invalid.
+              setTimeRestDead(true);
+          }
+          else if (!((Boolean)propertyChangeEvent.getNewValue()).booleanValue())
+          {
               // A false status marks the deadline invalid and disables OK at once, whatever the
               // other flags are.
-              if( !((Boolean)propertyChangeEvent.getNewValue()).booleanValue() ) 
-              {
-                  ((JSGanttEditorGUI)propDialog.ivDlgBuilder).timeRestDead = false;
-                  propDialog.disableOKButton();
-              }
-              else
-              {
-                  // On a true status both fields are revalidated. If either still fails, the
-                  // method returns and timeRestDead keeps its earlier value.
-                  if (ivTimeField.validateText() && ivDayField.validateText())
-                  {
-                      ((JSGanttEditorGUI)propDialog.ivDlgBuilder).timeRestDead = true;
-                      // For a Gantt builder, OK is re-enabled only when the start editor's
-                      // timeRestStart flag is also true.
-                      if(((JSGanttEditorGUI)propDialog.ivDlgBuilder).timeRestStart ) 
-                      {
-                          propDialog.enableOKButton();
-                      }
-                  }
-                  else
-                      return;
-              }
-              return;
-          }
-          else
+              setTimeRestDead(false);
+          }
+          else if (ivTimeField.validateText() && ivDayField.validateText())
           {
-              // Any builder that is not a JSGanttEditorGUI is cast to JSDefaultRunCyclePlugIn. Its
-              // OK button also requires rulePage and genPage to be true.
-              if( !((Boolean)propertyChangeEvent.getNewValue()).booleanValue() ) 
-              {
-                  ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).timeRestDead = false;
-                  propDialog.disableOKButton();
-              }
-              else
-              {
-                  if (ivTimeField.validateText() && ivDayField.validateText())
-                  {
-                      ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).timeRestDead = true;
-                      if( ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).rulePage && ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).genPage && ((JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder).timeRestStart ) 
-                      {
-                          propDialog.enableOKButton();
-                      }
-                  }
-                  else
-                      return;
-              }
+              // On a true status both fields are revalidated. If either still fails,
+              // timeRestDead keeps its earlier value.
+              setTimeRestDead(true);
           }
       }
       JssTraceHelper.traceOut(method);
+  }
+
+  /**
+   * Runs when the user clicks the check box. Clearing it stores -1; selecting it stores the offset
+   * held by the fields, provided they are valid. Either way the OK button is brought up to date.
+   */
+  private void deadExistsChanged()
+  {
+    final String method = className + "::deadExistsChanged()";
+    JssTraceHelper.traceIn(method);
+
+      // The check box can be clicked before either field has had the focus.
+      registerToDialog();
+
+      boolean deadExists = ivDeadExistsCheck.isSelected();
+      setDeadFieldsEnabled(deadExists);
+      if (!deadExists)
+      {
+          // Unfinished text gives way to the last good offset, which is also what the user gets
+          // back when selecting the check box again.
+          showDeadline(ivLastDeadline);
+          storeValue(new Long(NO_DEADLINE));
+          setTimeRestDead(true);
+      }
+      else if (isInError())
+      {
+          // The value stays -1 until the fields are corrected.
+          setTimeRestDead(false);
+      }
+      else
+      {
+          setCurrentValue();
+          setTimeRestDead(true);
+      }
+      JssTraceHelper.traceOut(method);
+  }
+
+  /**
+   * Sets the timeRestDead flag of the dialog builder and switches the OK button. An invalid
+   * deadline disables OK at once; a valid one enables it only when the builder's other flags allow
+   * it. Does nothing until setPropDialog has supplied a dialog.
+   */
+  private void setTimeRestDead(boolean valid)
+  {
+      if (propDialog == null)
+      {
+          return;
+      }
+
+      boolean othersValid;
+      if (propDialog.ivDlgBuilder instanceof JSGanttEditorGUI)
+      {
+          // For a Gantt builder only the start editor's timeRestStart flag counts besides.
+          JSGanttEditorGUI ganttEditor = (JSGanttEditorGUI)propDialog.ivDlgBuilder;
+          ganttEditor.timeRestDead = valid;
+          othersValid = ganttEditor.timeRestStart;
+      }
+      else
+      {
+          // Any builder that is not a JSGanttEditorGUI is cast to JSDefaultRunCyclePlugIn. Its
+          // OK button also requires rulePage and genPage to be true.
+          JSDefaultRunCyclePlugIn runCyclePlugIn = (JSDefaultRunCyclePlugIn)propDialog.ivDlgBuilder;
+          runCyclePlugIn.timeRestDead = valid;
+          othersValid = runCyclePlugIn.rulePage && runCyclePlugIn.genPage && runCyclePlugIn.timeRestStart;
+      }
+
+      if (!valid)
+      {
+          propDialog.disableOKButton();
+      }
+      else if (othersValid)
+      {
+          propDialog.enableOKButton();
+      }
   }
 
   /**
@@ -438,11 +522,8 @@
           // The day text must parse as a long. For example, if the days text is "2" and
           // getTextAsTime returns 36000000, the value is 172800000 + 36000000 + 1 = 208800001.
           long daysMonth = (Long.valueOf(ivDayField.getText()).longValue()) * 86400000L;
-          Long oldValue = ivCurrentValue;
-          ivCurrentValue = new Long( daysMonth + (iv_timeValue.getTextAsTime(ivTimeField.getText(), TimeZone.getTimeZone("GMT"))).longValue() +1 );
-          // PropertyChangeSupport fires nothing when the old and new values are equal and
-          // non-null, so an unchanged value produces no event.
-          pcs.firePropertyChange("Value",oldValue,ivCurrentValue);
+          storeValue(new Long( daysMonth + (iv_timeValue.getTextAsTime(ivTimeField.getText(), TimeZone.getTimeZone("GMT"))).longValue() +1 ));
+          ivLastDeadline = ivCurrentValue.longValue();
           // Rewrites the time field from the combined value, so its text is reformatted after each
           // valid focus loss.
           ivTimeField.setText(iv_timeValue.getTimeAsText(ivCurrentValue.longValue(), TimeZone.getTimeZone("GMT")));
@@ -463,22 +544,67 @@
   }
   
   /**
-   * Requires a Long; another type throws ClassCastException and null fails when unboxed below. It
-   * also re-enables both fields and marks the editor required.
+   * Requires a Long; another type throws ClassCastException and null fails when unboxed below. A
+   * real offset enables both fields and marks the editor required. The value -1 shows the check
+   * box unselected and greys the fields out; once shown, the check box stays visible, because the
+   * host has proved that it works with -1.
    */
   public void setValue(Object timeValueParm) {
-      ivDeadExistsCheck.setSelected(true);
-      ivDayField.setEnabled(true);
-      ivTimeField.setEnabled(true);
-      setRequired(true);
-      
+      long newValue = ((Long)timeValueParm).longValue();
+      boolean deadExists = newValue != NO_DEADLINE;
+
+      if (!deadExists)
+      {
+          ivDeadExistsCheck.setVisible(true);
+      }
+      // The check box is set before the texts, so that status events sent by the fields are
+      // already judged by the new state.
+      ivDeadExistsCheck.setSelected(deadExists);
+      setDeadFieldsEnabled(deadExists);
+
       ivCurrentValue = (Long)timeValueParm;
+      ivLastDeadline = newValue;
+      showDeadline(newValue);
+  }
+
+  /**
+   * Enables or greys out the field row and marks the editor required only while it is in use.
+   */
+  private void setDeadFieldsEnabled(boolean deadExists)
+  {
+      ivDayField.setEnabled(deadExists);
+      ivTimeField.setEnabled(deadExists);
+      for (int i = 0; i < ivFieldLabels.length; i++)
+      {
+          ivFieldLabels[i].setEnabled(deadExists);
+      }
+      setRequired(deadExists);
+  }
+
+  /**
+   * Fills both fields from an offset without storing it. For -1 this gives 0 days and the last
+   * time of the day, which is where the user starts when selecting the check box.
+   */
+  private void showDeadline(long deadline)
+  {
       // Whole days come from integer division. For example, 90000000 puts "1" in the day field and
       // the GMT time of 90000000 in the time field.
-      long daysMonth =(( (Long)timeValueParm).longValue()) / 86400000L;
+      long daysMonth = deadline / 86400000L;
       com.syrerio.jsui.util.CustomDateFormat showTime = new com.syrerio.jsui.util.CustomDateFormat();
-      ivTimeField.setText(showTime.getTimeAsText(ivCurrentValue.longValue(), TimeZone.getTimeZone("GMT")));
-      ivDayField.setText(new String(new Long(daysMonth).toString()));
+      ivTimeField.setText(showTime.getTimeAsText(deadline, TimeZone.getTimeZone("GMT")));
+      ivDayField.setText(new Long(daysMonth).toString());
+  }
+
+  /**
+   * Makes newValue the current value and announces it as a "Value" property change.
+   */
+  private void storeValue(Long newValue)
+  {
+      Long oldValue = ivCurrentValue;
+      ivCurrentValue = newValue;
+      // PropertyChangeSupport fires nothing when the old and new values are equal and
+      // non-null, so an unchanged value produces no event.
+      pcs.firePropertyChange("Value",oldValue,ivCurrentValue);
   }
   
   public boolean supportsCustomEditor() {
